Once a signer has been added to SignedDataBuilder2, nothing can be done about it. A caller who passes the wrong time or flags, or who has to withdraw a signer before building, must throw the builder away and set every field and signer again. I want callers to be able to see how many entries are held, look at one, swap it for a corrected one and take one out, all before build. Once every entry has been withdrawn, the result must look as if none had been added. Existing ways of adding signers must give the same results as today.

The builder only ever grows its list of entries. addEntry appends an Asn1Sequence to the private Vector called entries, and the signer methods all end there. The list is private and the adding methods return nothing, so a caller has no means of reaching an entry again. Every other part of the structure with a setter can simply be set a second time; the signers are the one part where a mistake is final.

The cause is partly that each entry is finished the moment it is added. addEntryWithAttributes puts the integer, the time and the optional extension set into an AsnVector, wraps that in an AsnSet and hands it over. What sits in the list is a completed sequence and no longer a set of values that could be adjusted. So I treat correction as replacing a whole entry, not as changing one field inside it.

The first question is how a caller names the entry it means. Using the signer's integer looks natural, but it needs that integer to be read back out of a stored Asn1Sequence and compared, and I would have to check whether ASN1Integer supports a comparison by value. Also, addEntry accepts any ready-made sequence, which need not begin with an integer at all. Position in the list works for every entry however it was made, and Vector already offers it.

Positions start at 0 and follow the order of adding. The adding methods keep their void return, so a caller learns the position from entryCount: the count just before an add is the position the new entry receives. Removing an entry moves the later ones down by one, which is ordinary list behaviour but easy to trip over, so the comment on removeEntry says so. entryAt lets a caller look at an entry before deciding to replace or remove it.

I considered keeping the raw values of each signer and assembling the entries only inside build. That would permit changing just the flags, but it would move encoding failures from the adding call to build, which changes when a caller sees the IllegalArgumentException. It would also need a second path for the ready-made sequences given to addEntry. Replacing finished entries leaves that timing alone and keeps one kind of element in the list.

The replacing methods mirror the adding ones: replaceSigner takes a DateTimeValue, replaceSignerWithId takes a DerTime, replaceSignerInternal also takes an OptionSpec, and replaceEntryWithAttributes and replaceEntry cover the lower levels. A caller who added a signer one way can correct it the same way. Because the whole entry is swapped, replacing through replaceSigner discards an options record that the old entry held; the comment states this so that nobody expects a merge.

To avoid a second copy of the encoding code, addSignerInternal is divided. The part that gathers oids and ex and turns them into an ExtensionSet or null becomes a private createExtensions, and adding and replacing both use it. addSignerInternal still goes through addEntryWithAttributes, so a subclass that overrides that method, if there is one, keeps seeing the same call. In the same way, createEntry holds the assembly of the AsnSet for both routes.

Removal brings one trap. At present build decides on entries != null whether to write the set, and that works only because the Vector is created on the first addEntry and never shrinks. With removal, a list that exists may hold nothing, and the old condition would then write an empty set. The rule stated beside it is that the set is left out rather than written empty, so the condition has to look at the number of entries.

Once build looks at the size, the null state has no purpose left. I create the Vector with the builder and drop the null check in addEntry. This also means that counting on a fresh builder gives 0, and that a bad position on a fresh builder fails the same way as on a filled one, instead of with a null pointer. The field is private, so nothing outside the class can have relied on it being null.

Take a builder with signers A, B and C, where B was added with flags 1 by mistake. Under the present code the entries set has three elements, B carries an extension set with a flags record, and no call changes that. With the new code B is at position 1, and replaceSignerWithId(1, ...) with the same integer and time and flags 0 leaves three entries in the order A, B, C. createExtensions returns null for flags 0 and no options, so B now has two elements, the integer and the time.

Now take a builder with a single signer that is withdrawn. Today the call does not exist, and the entries set is written with that signer in it. Afterwards removeEntry(0) leaves entryCount() at 0, the condition in build is false, and the sequence goes straight from the signer id or the unsigned attributes to the signed attributes, if those are set. That is the same shape as a builder to which no signer was ever added.

A position outside the list should fail loudly. Vector throws ArrayIndexOutOfBoundsException from elementAt, setElementAt and removeElementAt for a negative position or one at or beyond the size, so I rely on that and document it instead of adding a check of my own. A failed replacement must not damage what is there: the extension records are encoded before setElementAt is reached, so an IOException that becomes an IllegalArgumentException leaves the old entry where it was.

Calling build does not freeze the builder. It copies the entries into a fresh AsnVector each time, so a later replacement affects the next build and does not touch the list handed to the earlier result. The comments need care as well: the one on the entries field describes creation on first use, the one beside the cast names addEntry as the only source of elements, and the one about leaving out the set speaks only of entries never added. All three become untrue or incomplete, so they are brought up to date.

Tests should pin down that adding alone gives the same structure as before, including an entry of two elements for flags 0 without options. They should check that replacing the middle of three entries keeps the order and the count, that removing the first one shifts the others down, and that removing the last remaining entry leaves the set out entirely. One more case should use positions -1 and entryCount() and expect the exception with the list unchanged.

@@ -3,8 +3,9 @@
  * digestAlgorithm, issuer and signerId must be set before build; the unsigned attributes, the
  * signer entries and the signed attributes are optional. addSignerInternal builds each signer
  * entry as a set of an integer, a time and an optional extension set holding flags and options
- * records, and collects it in entries. build writes the fields in a fixed order and wraps the
- * signed attributes in tag 0.
+ * records, and collects it in entries. A collected entry can be read, replaced or removed by its
+ * position, which counts from 0 in the order of adding. build writes the fields in a fixed order
+ * and wraps the signed attributes in tag 0.
  */
 package app.core;
 
@@ -27,10 +28,10 @@
     public ExtensionSet signedAttributes = null;
 
     /**
-     * Created on the first addEntry, so build writes the entries set only when at least one entry
-     * was added.
-     */
-    private Vector entries = null;
+     * Holds the entries in the order they were added. Removal can leave it empty again, so build
+     * looks at its size and writes the entries set only when at least one entry is held.
+     */
+    private Vector entries = new Vector();
 
     public void addSigner(ASN1Integer integer, DateTimeValue dateTimeValue, int flags) {
         // Converts the DateTimeValue to a DerTime and adds a signer with no options record.
@@ -39,6 +40,21 @@
 
     public void addSignerWithId(ASN1Integer integer, DerTime derTime, int flags) {
         addSignerInternal(integer, derTime, flags, null);
+    }
+
+    /**
+     * Replaces the entry at index with a signer that has no options record. As in addSigner, the
+     * DateTimeValue is converted to a DerTime.
+     */
+    public void replaceSigner(int index, ASN1Integer integer, DateTimeValue dateTimeValue, int flags) {
+        replaceSignerWithId(index, integer, new DerTime(dateTimeValue), flags);
+    }
+
+    /**
+     * Replaces the whole entry, so an options record held by the old entry is not carried over.
+     */
+    public void replaceSignerWithId(int index, ASN1Integer integer, DerTime derTime, int flags) {
+        replaceSignerInternal(index, integer, derTime, flags, null);
     }
 
     public SignedDataContent build() {
@@ -55,16 +71,16 @@
             if (unsignedAttributes != null) {
                 seq.add(unsignedAttributes);
             }
-            if (entries != null) {
+            if (entries.size() != 0) {
                 AsnVector entriesSeq = new AsnVector();
                 Enumeration enums = entries.elements();
                 while (enums.hasMoreElements()) {
-                    // Each stored element is cast back to Asn1Sequence; addEntry accepts only that
-                    // type, so the cast holds.
+                    // Each stored element is cast back to Asn1Sequence; addEntry and replaceEntry
+                    // accept only that type, so the cast holds.
                     entriesSeq.add((Asn1Sequence) enums.nextElement());
                 }
-                // Entries are written as one set. With no entries added, the set is left out
-                // rather than written empty.
+                // Entries are written as one set. With no entries held, whether none was added or
+                // all were removed, the set is left out rather than written empty.
                 seq.add(new AsnSet(entriesSeq));
             }
             if (signedAttributes != null) {
@@ -79,10 +95,37 @@
     }
 
     public void addEntry(Asn1Sequence sequence) {
-        if (entries == null) {
-            entries = new Vector();
-        }
         entries.addElement(sequence);
+    }
+
+    /**
+     * Returns the number of entries held. The count just before an add is the position that the
+     * added entry gets.
+     */
+    public int entryCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at index. Like replaceEntry and removeEntry, it throws
+     * ArrayIndexOutOfBoundsException when no entry is held at that position.
+     */
+    public Asn1Sequence entryAt(int index) {
+        return (Asn1Sequence) entries.elementAt(index);
+    }
+
+    /**
+     * Puts the sequence in the place of the entry at index. The other entries keep their positions.
+     */
+    public void replaceEntry(int index, Asn1Sequence sequence) {
+        entries.setElementAt(sequence, index);
+    }
+
+    /**
+     * Takes out the entry at index. Every later entry moves down by one position.
+     */
+    public void removeEntry(int index) {
+        entries.removeElementAt(index);
     }
 
     /**
@@ -90,13 +133,24 @@
      * non-null, so every entry has two or three elements.
      */
     public void addEntryWithAttributes(ASN1Integer integer, DerTime derTime, ExtensionSet xSet) {
+        addEntry(createEntry(integer, derTime, xSet));
+    }
+
+    /**
+     * Builds the new entry in the same form as addEntryWithAttributes and puts it at index.
+     */
+    public void replaceEntryWithAttributes(int index, ASN1Integer integer, DerTime derTime, ExtensionSet xSet) {
+        replaceEntry(index, createEntry(integer, derTime, xSet));
+    }
+
+    private Asn1Sequence createEntry(ASN1Integer integer, DerTime derTime, ExtensionSet xSet) {
         AsnVector v = new AsnVector();
         v.add(integer);
         v.add(derTime);
         if (xSet != null) {
             v.add(xSet);
         }
-        addEntry(new AsnSet(v));
+        return new AsnSet(v);
     }
 
     public void setDigestAlgorithm(NamePattern namePattern) {
@@ -119,11 +173,24 @@
         unsignedAttributes = derTime;
     }
 
+    public void addSignerInternal(ASN1Integer integer, DerTime derTime, int flags, OptionSpec optionSpec) {
+        addEntryWithAttributes(integer, derTime, createExtensions(flags, optionSpec));
+    }
+
+    /**
+     * The records are encoded before the stored entry is touched, so an encoding failure leaves
+     * the old entry in place.
+     */
+    public void replaceSignerInternal(int index, ASN1Integer integer, DerTime derTime, int flags,
+            OptionSpec optionSpec) {
+        replaceEntryWithAttributes(index, integer, derTime, createExtensions(flags, optionSpec));
+    }
+
     /**
      * oids and ex are parallel vectors: each OID is added together with its record at the same
      * index, and both vectors go to ExtensionSet together.
      */
-    public void addSignerInternal(ASN1Integer integer, DerTime derTime, int flags, OptionSpec optionSpec) {
+    private ExtensionSet createExtensions(int flags, OptionSpec optionSpec) {
         Vector oids = new Vector();
         Vector ex = new Vector();
         // Flags of 0 add no flags record. If optionSpec is also null, the entry has no extension
@@ -161,9 +228,9 @@
             }
         }
 
-        // Only a non-empty oid list produces an ExtensionSet; otherwise null is passed and the
+        // Only a non-empty oid list produces an ExtensionSet; otherwise null is returned and the
         // entry has two elements.
-        addEntryWithAttributes(integer, derTime, oids.size() != 0 ? new ExtensionSet(oids, ex) : null);
+        return oids.size() != 0 ? new ExtensionSet(oids, ex) : null;
     }
 
     public void setUnsignedAttributesRaw(DateTimeValue dateTimeValue) {
